The clock checks can report something the clock never did. Each one compares the starting time against fresh readings, so a check may say time is moving forward even though the reading behind that message was equal to or earlier than the start. When the clock does go backwards, the message gives no idea by how much, which makes it useless for diagnosis. Every clock check should base its message on a single later reading, and the travelling message should also state the backward step in milliseconds. The other two messages keep their wording.

Each clock check saves a starting time in t and then calls System.currentTimeMillis() again inside the first condition and, if that one is false, again inside the second. The message therefore rests on up to three readings, and only the first is kept. The final branch is reached when the second reading is not below t and the third is not equal to t, which is weaker than saying that time has moved forward.

The sequence 42, 42, 41 shows the fault. With t at 42, the first comparison asks whether 42 is less than 42 and gets false. The second asks whether 41 equals 42 and also gets false, so the method prints "Ok, time still moving forward" just after reading a clock that went back. The sequence 42, 43, 42 goes wrong differently: the second reading has moved on, but the third matches t, so the output is "Time stood still!". Both need the wall clock to be adjusted between two calls, which is rare, but noticing that adjustment is the whole point of these methods.

The cause is that the less-than and equality tests look at different values, so they do not divide one set of outcomes between them. I want a single later reading, saved in a local called now, used by both conditions. Then exactly one of below, equal or above holds for the pair, and the last branch really does mean that now is greater than t. For 42 followed by 42 the answer is "Time stood still!", and for 42 followed by 43 it is the moving forward message.

Saving the reading also makes a better failure message possible. Today a step back prints "Time travelling, woo hoo!" and nothing else, so a one millisecond correction looks the same as an hour's jump. With both values at hand I can append t - now. For 42 followed by 41 the line becomes "Time travelling, woo hoo! Clock went back 1 ms". The difference is always positive in that branch, because the branch is entered only when now is below t. I keep the existing words at the front so the line is still recognisable, though anything that compares the whole line would have to accept the longer text.

There is a small shift in ordinary runs too. If the readings today would be 42, 42, 43, the present code prints the moving forward message, because the third call catches the tick. With one later reading the pair is 42 and 42, and the result is that time stood still. That is the honest answer for the two values compared, but it probably means the stood still message turns up a little more often. A step back that happens after now is taken goes unseen, which is acceptable because the check no longer claims anything about that moment.

I considered System.nanoTime() and rejected it. It suits measuring elapsed time, but it is not the wall clock, so the travelling branch would lose its purpose. I also considered moving the comparison into one shared method, since five checks carry the same body. The class comment says that none of the helpers calls another, and breaking that property is a larger decision than this fix needs. Correcting all five in place keeps them consistent with one another.

Three comments become false and have to follow the code. The class comment says the checks use up to three separate reads and no stored difference, and it should describe two saved reads instead. In checkClock, the notes say that t is the only saved reading and that a value of 42 or more leads to a third read. They should now explain the pair, keeping the 42 and 41 example and adding the reported step.

A test can capture standard output and require that each of the five checks prints exactly one line in one of the three forms. It should not insist on stood still or moving forward, since either is legitimate depending on when the tick falls. The backward case is hard to force, because the methods read the system clock directly, so the 42 and 41 example is best confirmed by reading the condition and the subtraction together.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers that read the wall clock, build Date values, raise wrapped failures,
  * print a greeting or run empty loops. None of them keeps state or calls another, so their order
- * of use does not matter. The clock checks decide their message from up to three separate clock
- * reads, not one stored difference.
+ * of use does not matter. Each clock check takes two clock reads, saves both, and decides its
+ * message from that one pair.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -30,13 +30,15 @@
   }
 
   void checkClock() {
-    // t is the only saved reading; every comparison below asks the clock again.
+    // t and now are the only two readings; every comparison below uses this saved pair.
     long t = System.currentTimeMillis();
-    // With t = 42, a read of 41 is possible only after the wall clock is set back, and it prints
-    // the travelling message; 42 or more moves on to a third read.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    // With t = 42, a now of 41 is possible only after the wall clock is set back, and it prints
+    // the travelling message with a step of 1 ms; 42 counts as standing still, 43 or more as
+    // moving forward.
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
   void checkClockSecond() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
   void checkClockThird() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
 
   void checkClockFourth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +108,10 @@
 
   void checkClockFifth() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
